My topics can grow into a long list, and the title bar does nothing for someone deep inside it: the only way back to the newest entries is to scroll all the way up, and after that the place they were reading is lost.

Tapping the title bar should take the list straight to its top. Tapping it again while at the top should bring back the topic that was being read, at the same height on screen, even if entries were added above it. If that topic has gone, the list stays at the top. The back action and opening topics stay as they are.

The title bar currently gets its text and its back behaviour from a single call, setTitleAndBackEvent, and this screen asks nothing more of it. The list below is a plain ListView field, mListView, over the shared list of topics. Nothing connects the two, so the length of the list translates directly into scrolling effort, and a reader who scrolls up to check the newest entry has to find the old place again by eye.

What I want is a toggle on one gesture. A tap anywhere below the top remembers the place and jumps up; a tap at the top goes back if there is something to go back to. The decision can come entirely from where the list is at the moment of the tap, through getFirstVisiblePosition. A scroll listener that tracks the reader's movement would be the other route, but the pull-to-refresh widget and probably the controller have their own interest in scrolling, and taking over that slot could silently disable something. Asking the list on demand needs no such slot.

The position arithmetic matters here. The click handler opens list.get(position-1), so position 0 is a header row and the first topic sits at position 1. My code needs that same offset in both directions: from the first visible row to a topic, and from a topic back to a row. Three loose literals would be easy to get out of step, so I give the offset one name and let onItemClick use it as well. The value stays 1, so a tap on position 1 still opens list.get(0), exactly as today.

For the remembered place I considered keeping the row number alone. That breaks as soon as the contents move, and they do move: PersonController passes this activity's getList() to ListCacheUtils.refreshData, so other code has its hands on the same list object. If two topics appear above the reader, a stored row number points two topics too early. Storing the topic object and finding it again with indexOf follows the topic instead of the slot, and the same lookup covers a list that has become shorter.

Take a reader whose first visible row is 24, with its top edge 30 pixels above the list's padding. Today a tap on the title text does nothing to the list. With the new behaviour the tap keeps list.get(23) and an offset of -30, then selects row 0. A second tap finds the topic at index 23 and places row 24 at -30, which is the original picture. If two topics have been inserted above in the meantime, indexOf gives 25 and row 26 is placed at -30, so the same topic reappears at the same height.

The offset is measured against getListPaddingTop because setSelectionFromTop counts its distance from that padding. Using the raw getTop value would shift the row by the padding on every round trip, if the layout has any. I read it from getChildAt(0), which is the first visible row; that branch only runs when the list has scrolled past its header, so there is a laid-out row to measure.

Some states deserve care. On an empty or unscrolled list the first visible position is 0, which counts as the top, and with nothing remembered the tap does nothing. If the shared list has been emptied but the view has not caught up yet, the computed index can lie beyond the end, so I check it against the size and simply remember nothing. If a refresh replaces the topic objects, whether indexOf still matches depends on how TopicBean defines equality; that has to be checked. When it finds no match, the list stays at the top, which is a safe outcome. The remembered topic is dropped after one attempt, so a stale place does not linger.

A tap can also arrive while the list is still flinging. Changing the selection alone may leave the fling running, and it would then carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends the movement. I prefer an instant setSelection(0) over an animated scroll, because animating across a long list is slow, and that is the very cost this is meant to remove.

The listener goes on the title view itself, right after setTitleAndBackEvent. The back control is probably a child with its own click handler, which would receive its touches before the parent does, so going back should be unaffected; it is worth confirming that TitleView does not set a click listener on itself as a whole. I use an anonymous listener instead of having the activity implement another interface, since the base class might already define a method of that name.

A test should pin down the round trip with a partly scrolled row, including the offset; the return after topics are inserted above; the removed topic, which leaves the list at the top; and a tap on an empty list, which changes nothing. It should also check that clicking position 1 still opens the first topic, since that line now shares the named offset. The description at the head of the file needs a sentence on the title tap, because it says what this screen does.

@@ -2,7 +2,8 @@
  * Lists the user's own topics and opens a tapped one in TopicDetailsActivity. initView looks up
  * the title bar and the pull-to-refresh list. initEvent relies on those views: it puts a
  * TopicAdapter over the list and lets PersonController fill the list and start the request. The
- * controller also saves its cache when the activity is destroyed.
+ * controller also saves its cache when the activity is destroyed. A tap on the title bar jumps
+ * to the top of the list, and a tap at the top goes back to the topic that was being read.
  */
 package com.pelvolix.mlds.business.topic.view;
 
@@ -30,6 +31,11 @@
  */
 public class TopicMyActivity extends SimpleActivity implements AdapterView.OnItemClickListener,LoadRequesHandlerCallBack{
 
+	/**
+	 * Rows the list view shows before the first topic: row HEADER_ROWS holds list.get(0).
+	 */
+	private static final int HEADER_ROWS = 1;
+
 	private TitleView title;
 	private ListView mListView;
 	private TopicAdapter topicAdapter;
@@ -39,6 +45,16 @@
 	 * Shared by the adapter and the controller; onItemClick casts its items to TopicBean.
 	 */
 	private List<Object> list;
+	/**
+	 * First visible topic when the title bar last sent the list to its top, or null if there is
+	 * no place to go back to. The topic is kept, not its row, because rows move on a refresh.
+	 */
+	private Object returnTopic;
+	/**
+	 * Distance of that topic's row from the top of the list, negative if it was partly scrolled out.
+	 */
+	private int returnOffset;
+
 	@Override
 	protected void initEvent() {
 		list = new ArrayList<Object>();
@@ -47,6 +63,12 @@
 				ResourceUtils.getString(R.string.new_my_info_my_topic), mContext);
 		title.setTitleAndBackEvent(ResourceUtils
 				.getString(R.string.new_my_topic_lab));
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTopOfList();
+			}
+		});
 		// setUIDao comes before requestListData, so the request starts only after the controller
 		// holds the list, adapter and root view.
 		personController.setUIDao(list, topicAdapter, baseView);
@@ -78,13 +100,47 @@
 		return list;
 	}
 
+	/**
+	 * Jumps to the top of the list, or back to the remembered topic if the list is there already.
+	 */
+	private void toggleTopOfList() {
+		// Ends a running fling, which would otherwise carry the list away from its new place.
+		mListView.smoothScrollBy(0, 0);
+		int firstRow = mListView.getFirstVisiblePosition();
+		if (firstRow < HEADER_ROWS) {
+			returnToTopic();
+		} else {
+			rememberTopic(firstRow);
+			mListView.setSelection(0);
+		}
+	}
+
+	private void rememberTopic(int firstRow) {
+		int index = firstRow - HEADER_ROWS;
+		// The shared list can be shorter than what the view still shows.
+		returnTopic = index < list.size() ? list.get(index) : null;
+		returnOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+	}
+
+	private void returnToTopic() {
+		if (returnTopic == null) {
+			return;
+		}
+		int index = list.indexOf(returnTopic);
+		returnTopic = null;
+		// A topic that has left the list has no place to go back to; stay at the top.
+		if (index >= 0) {
+			mListView.setSelectionFromTop(index + HEADER_ROWS, returnOffset);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Rows are offset by one: position 1 opens list.get(0).
 		ActivityUtils.startActivity(mActivity,
 				TopicDetailsActivity.class,
-				(TopicBean) list.get(position-1));
+				(TopicBean) list.get(position - HEADER_ROWS));
 	}
 
 
